The gift send test in a group room cannot tell a refused send from a paid one. When the sender has too few diamonds, it only checks that the diamond offer opens and the panel stays. It never checks that the refused tap cost nothing or that no gift message reached the receiver, and a message from that tap can even stand in for the paid gift's. A gift charged or announced twice can slip through too. The test should fail in all of these cases, and say what balance or message count it found.

The test taps send twice: once with too few diamonds and once after the balance has been set to 500. The first tap is judged only by what the screen does. The diamond offer must open with type RechargeDimond, and the panel must not be finishing. Nothing looks at the two places where a gift has real effects, the sender's balance on the server and the messages on the receiver's channel.

What makes this more than a missing check is the way the second half hides the first. Right after the refusal the test calls setBalance with 500, which overwrites whatever the refused tap did to the account. If that tap had taken diamonds, the evidence is gone before anything reads the balance again. The final condition compares against 500 minus the price, so it starts from the overwritten value.

The messages have the same problem in a worse form. The received list is filled from before the first tap and is never cleared, and giftNotice returns the first text whose extra equals the gift's name. The gift is the same object for both taps. So a notice that leaks out of the refused tap is exactly what the final wait is looking for, and the message from the paid tap is no longer needed for the test to pass.

Take a gift priced at 100. Suppose the refused tap wrongly publishes a notice, and the paid tap debits correctly but its own message is lost. Under the present lines the balance becomes 400, which equals 500 - 100, and giftNotice returns the leaked message, so the wait ends. If that message names the right target and source, both closing assertions pass as well. Under the new lines the check after the refusal expects 0 gift messages, finds 1, and the test stops there with both counts in the failure.

The second weakness is at the end. The wait finishes as soon as it sees a balance of 500 minus the price and one notice. With the same price of 100, a send handled twice passes through 400 on its way to 300. If the condition happens to be evaluated at 400 with one notice in, the test passes. If it only sees 300, the equality never holds, and the test most likely ends in a bare timeout that does not mention 300 at all. With the new lines the outcome no longer depends on that moment: the balance is compared once things have settled, and the failure reads 400 expected and 300 found.

To count messages I need all of them, so giftNotice becomes giftNotices and returns a list. The matching rule stays as it is: parse each text as ChatMessage2, skip null results and texts that raise JsonSyntaxException, and compare extra with the gift's name. Other traffic in the room is therefore still ignored. I considered clearing the received list between the taps instead, but that would discard the evidence of a leak rather than report it, and it would not catch a duplicate from the paid tap.

Proving that something does not happen needs some time, because a debit or a message can arrive after the diamond offer has opened. Asserting straight after the refusal would mostly check that the leak is slow. So I let a little over a second pass before looking. The test already spends 1001 milliseconds in Thread.sleep, because the panel takes one tap a second, and the new pause sits between the same two taps, so it can serve that purpose as well and the separate sleep is no longer needed.

A plain sleep is not quite enough, though. Some of the callbacks probably arrive through the main looper, and a sleeping test thread does not run it. The pause therefore alternates between idling the main looper and sleeping for 20 milliseconds, for 55 rounds, which gives 1100 milliseconds in all. I count rounds rather than compare clock readings, since time under Robolectric can be simulated and a loop that waits on a frozen clock would never end. The sleep itself is real time, as it is today.

The pause must end before setBalance is called, otherwise the reset would still wipe the evidence. So the order becomes: tap, wait for the offer, settle, compare the balance with the one read just before the tap, count the notices, and only then top up to 500. I read the balance into a variable before the tap instead of writing down a zero, because the claim is that the refusal changes nothing, whatever the account holds at that point.

The assertion that the panel is not finishing moves behind the pause. It is the same check, only stricter: a panel that closes itself a moment after opening the diamond offer gets past the present line and does not get past the new one.

For the final wait I loosen the condition that ends the waiting, but not what is demanded. It now ends when the balance has dropped below 500 and at least one notice is in, and the exact figures are asserted afterwards. Keeping the equality in the wait would turn an overcharge into a timeout, which is the least helpful way to learn about it. A gift priced at zero would never satisfy the new wait, but such a gift would hardly be refused for too few diamonds earlier in the same test.

Both points in the test ask the same question with different numbers, so one helper, assertSettled, takes the expected balance and the expected number of notices. After the refusal these are the earlier balance and 0, and after the paid send they are 500 minus the price and 1. The count's failure message also includes the received texts, because a bare "expected 0 but was 1" would leave the reader guessing which message leaked. Once the count is known to be 1, taking the first element for the target and source assertions is unambiguous.

One assumption needs checking against the chat's send: that a single gift produces a single channel message carrying the gift's name in extra. The existing comment speaks of the gift message in the singular, so this is probably so. If the room deliberately sends a second message with the same extra, the expected count has to reflect that. It should stay an exact number either way, because "at least one" is the very weakness being fixed.

The price is about one more second of running time, since the paid send now gets a pause of its own while the first pause replaces the existing sleep. That is acceptable for an end-to-end test of something that spends a user's balance. The header comment describes the waiting at the end and says nothing of the refused tap's effects, so it has to be brought in line as well.

@@ -2,10 +2,11 @@
  * Runs a gift send in a group room from end to end. A second realtime client logs in as the
  * receiver and joins the room's channel, and the app syncs and logs in its own client as it does
  * on start. The room chat then opens the gift panel, whose send is tried first with too few
- * diamonds and then after a balance refresh. The panel's result is handed back to the chat by
- * hand, and the test waits for both the server's debit and the gift message on the receiver's
- * channel. tearDown releases the receiver's client and the app's RtmManager, so neither login
- * outlives the test.
+ * diamonds and then after a balance refresh. The refused send must leave the sender's balance
+ * alone and put no gift message on the receiver's channel. After the paid send the panel's result
+ * is handed back to the chat by hand, and the test waits for the server's debit and the gift
+ * message, then checks that the gift was charged once and announced once. tearDown releases the
+ * receiver's client and the app's RtmManager, so neither login outlives the test.
  */
 package app.popup2;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.velrodor.lulupro.R;
 import com.velrodor.lulupro.app.bussiness.module.channel.MessageChannelActivity;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -120,21 +123,44 @@
         return received;
     }
 
-    /** The gift message among what the receiver's device got in the room (it may get others). */
-    private static ChatMessage2 giftNotice(List<String> received, GiftInfo gift) {
-        // Parses each received text as a ChatMessage2. The first whose extra equals the gift's
-        // name is the notice, and null results or non-JSON texts are skipped.
+    /** The gift messages among what the receiver's device got in the room (it may get others). */
+    private static List<ChatMessage2> giftNotices(List<String> received, GiftInfo gift) {
+        // Parses each received text as a ChatMessage2. Every one whose extra equals the gift's
+        // name is a notice, and null results or non-JSON texts are skipped.
+        List<ChatMessage2> notices = new ArrayList<>();
         for (String text : received) {
             try {
                 ChatMessage2 message = new Gson().fromJson(text, ChatMessage2.class);
                 if (message != null && gift.getName().equals(message.extra)) {
-                    return message;
+                    notices.add(message);
                 }
             } catch (com.google.gson.JsonSyntaxException notAGift) {
                 // plain chat text
             }
         }
-        return null;
+        return notices;
+    }
+
+    /** Lets a little over a second pass, so that late effects of a tap can still show. */
+    private static void settle() throws InterruptedException {
+        // Callbacks may be posted to the main looper, which does not run while the test sleeps.
+        // Rounds are counted instead of reading a clock, since Robolectric may simulate clocks.
+        for (int waited = 0; waited < 1100; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits for late effects, then checks the sender's balance on the server and the number of
+     * gift messages the receiver's device has got since it joined the room.
+     */
+    private static void assertSettled(StubServer server, Account sender, List<String> received, GiftInfo gift,
+            long expectedBalance, int expectedNotices) throws InterruptedException {
+        settle();
+        long balance = server.state().balance(sender.user_id);
+        assertEquals("the sender's balance", expectedBalance, balance);
+        assertEquals("gift messages among " + received, expectedNotices, giftNotices(received, gift).size());
     }
 
     @Test
@@ -192,19 +218,21 @@
         waitFor(() -> !gifts.gifts.isEmpty());
         GiftInfo gift = gifts.gifts.get(0);
 
-        // too few diamonds: the diamond offer opens and the panel stays
+        // too few diamonds: the diamond offer opens, the panel stays, and nothing is charged or sent
+        long balanceBefore = server.state().balance(me.user_id);
         gifts.binding.sendBtn.performClick();
         waitFor(() -> shadowOf(panel).peekNextStartedActivityForResult() != null);
         assertEquals(PopActivityGray.PopType.RechargeDimond,
                 shadowOf(panel).getNextStartedActivityForResult().intent.getSerializableExtra("type"));
+        // This has to come before the recharge below, which overwrites the balance. The panel takes
+        // one tap a second, and the pause in here also lets that second pass.
+        assertSettled(server, me, received, gift, balanceBefore, 0);
         assertFalse(panel.isFinishing());
 
         // after a recharge the app refreshes the user; the gift then goes to the room's first member
         server.state().setBalance(me.user_id, 500);
         UserCache.getInstance().refreshUserInfo();
         waitFor(() -> UserCache.getInstance().getUser().getDiamond() == 500);
-        // the panel takes one tap a second
-        Thread.sleep(1001);
         gifts.binding.sendBtn.performClick();
         waitFor(panel::isFinishing);
         // Robolectric does not pass the panel's result back by itself, so receiveResult gives code
@@ -212,10 +240,13 @@
         assertEquals(4097, shadowOf(panel).getResultCode());
         shadowOf(chat).receiveResult(panelIntent, 4097, shadowOf(panel).getResultIntent());
 
-        // Both must hold: the sender's 500 lowered by exactly the gift's price, and a gift message
-        // on the receiver's channel.
-        waitFor(() -> server.state().balance(me.user_id) == 500 - gift.getPrice() && giftNotice(received, gift) != null);
-        ChatMessage2 notice = giftNotice(received, gift);
+        // Both must come: a debit from the sender's 500, and a gift message on the receiver's
+        // channel. The wait takes any debit, so that a wrong one is reported with its figures.
+        waitFor(() -> server.state().balance(me.user_id) < 500 && !giftNotices(received, gift).isEmpty());
+        // Once settled, the 500 is lowered by exactly the gift's price and there is one message, so
+        // a gift charged or announced twice fails here.
+        assertSettled(server, me, received, gift, 500 - gift.getPrice(), 1);
+        ChatMessage2 notice = giftNotices(received, gift).get(0);
         // The notice names the receiver as its target and the signed-in sender as its source.
         assertEquals(receiver.user_id, notice.targetUserId);
         assertEquals(me.user_id, notice.sourceUserId);
